When a trade is merged from another copy of itself, listeners are told about each change while the merge is still running. A listener that reacts to the quantity can therefore read an old deposit, currency or exchange code and show a mix of old and new data. Listeners should only hear about a merge once the trade holds everything the source supplies, in the same order as today. A merge that changes both the exchange id and the exchange code should announce the exchange once, not twice. The individual setters must keep behaving as they do now.

The fault is in mergeFrom. It walks through the values one group at a time, and each group both stores its value and calls dispatch before the next group is looked at. Assuming dispatch runs its listeners synchronously, which is probable but still has to be checked in the base class, every listener except the last one called runs against a trade that is partly new and partly old.

Take a trade with qty 1000, deposit NaN and currency null, merged from an equal-keyed one with qty 2000, deposit 50000.0 and currency "HKD". Under the present lines qty becomes 2000 and Qty goes out at once. A listener that reads the whole trade then sees 2000 together with a NaN deposit and no currency. Deposit goes out next, with currency still null, and only the Currency call sees the finished record.

The exchange values show the same thing more sharply, because two fields share one key. With exchangeId 1 and exchangeCode "A" merged from 2 and "B", the first Exchange call exposes the pair 2 and "A", which belongs to neither trade. A second Exchange call follows with 2 and "B". The listener cannot tell that the first was only half the story, since the key is identical both times.

The cause is the interleaving of storing and announcing, not any of the comparisons. Each condition that decides whether a value is supplied and different looks right for its purpose, so I want to keep them all. What has to move is the announcement: mergeFrom should note the key of each change as it stores the value, and go through the noted keys at the end.

Reordering the groups does not help. Whatever goes first is still announced before whatever goes last, and different listeners care about different pairs. Sending one general "something changed" key instead would break every listener that waits for a specific key. Keeping the keys and only delaying them gives listeners the same vocabulary with a consistent trade behind it.

I collect the keys in a local ArrayList. A list keeps the order in which the changes are found, so Description still comes before LkType, TrType, the dates, ClientID and so on down to HasBreakDown. Being local, it also copes with a listener that merges into the same trade again: the inner call builds its own list and does not disturb the outer one. A field holding pending keys would need care there and would also have to be reset in clones.

Three values complicate this, because mergeFrom hands them to setTradeDate, setSettleDate and setClientId, and those dispatch by themselves. If I leave those calls in place, the two dates and the client code still go out in the middle of the merge. So the storing part of each setter has to be usable without the dispatch. I split it into small private methods that store the value and return whether it counts as a change; the setter dispatches on true, and mergeFrom notes the key on true.

Both date setters do the same work on different fields, so one static method taking the target Date and the new value serves both. It keeps the existing rules: a null is replaced by DateUtils.newDate() before the comparison, and the time is copied into the existing Date so the caller's object is never retained. The merge still asks DateUtils.isEmpty first, so an empty source date is still ignored.

For the client code the present condition treats a null on either side as a change. The new method returns false only when the current code is not null and equals the argument. With the current code null, any argument is a change, including another null; with the current code "C1" and a null argument, equals gives false and the null is stored and announced. That matches what the setter does today in every combination.

The message handling code calls setClientId, setTradeDate and setSettleDate directly on trades, so their names, parameters and immediate dispatch have to stay. After the split a direct call still stores one value and dispatches once if it changed. Only the path through mergeFrom is delayed.

For the exchange pair I use a flag set by either comparison and note the key once after both. With 1 and "A" merged from 2 and "B", the new lines store both values and then announce Exchange a single time, when a listener reads 2 and "B". If only the code differs, Exchange still goes out once, as it does now. Delaying without joining them would produce two identical announcements of the same finished state, which is pure repetition.

In the first example the new lines store 2000, 50000.0 and "HKD", note Qty, Deposit and Currency, and then dispatch those three in that order. All three listeners read the same finished values. A source that supplies nothing new leaves the list empty and nothing is dispatched. A source description that has text is still announced even when the text is the same; that is existing behaviour and a separate question.

There are two consequences to accept. If a listener changes the trade in response to a key, its write now comes after the whole merge and is no longer overwritten by a later group. And if dispatch lets a listener's exception through, the values are already stored while the remaining keys go unannounced, so a repeated merge finds no difference for them. Today the later values are not even stored in that case. I think a complete record is the better state to be left in, and I do not add exception handling for it.

A test should attach a listener that copies qty, deposit, currency, both dates, the client code and the exchange pair on every call, merge a source that changes all of them, and require every copy to equal the final state. It should also pin the key order, a single Exchange when both exchange values change, a single one when only the code does, and silence when the keys of the two trades differ. For the setters it should check that an equal client code or date stays silent, that a null client code always dispatches, and that changing the passed Date afterwards leaves the trade alone. The comments that describe when dispatch happens need to follow the new timing as well.

@@ -3,7 +3,8 @@
  * client and stock codes, quantity, deposit and withdrawal amounts, a per-language description and
  * exchange data. mergeFrom copies each value that a source with an equal key supplies, treating
  * null, NaN, MIN_VALUE, None and a tradeType of 1 as unsupplied, and calls the inherited dispatch
- * on each change. Dates and the description are changed in place, which is why clone copies them.
+ * for the changes only after all values are stored. Dates and the description are changed in
+ * place, which is why clone copies them.
  */
 package app.order;
 
@@ -15,7 +16,9 @@
 import app.lang.Language;
 import app.layout.DateUtils;
 import app.text.StringUtils;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 交易緩存, 不實作 Serializable */
 public final class Trade extends ListenerRegistry {
@@ -101,109 +104,133 @@
 		} // lang != Language.None && description != null
 	}
 
+	/**
+	 * Stores every supplied value first and dispatches afterwards, so that a listener never reads
+	 * a half merged trade. The keys are dispatched in the order in which the values are compared
+	 * below. Does nothing when the keys of the two trades differ.
+	 */
 	public final void mergeFrom(final Trade anotherTrade) {
 		if(!anotherTrade.equals(this)) return; // if the keys are different object
+
+		// Local, so a listener that merges into this trade again gets a list of its own.
+		final List<AppSettingKey> changes = new ArrayList<AppSettingKey>();
 
 		// When the source description has any text it is copied and Description dispatched,
 		// whether or not the text differs.
 		if(anotherTrade.description.hasText()) {
 			if(anotherTrade.description != null) description.copyFrom(anotherTrade.description);
 			else description.clear();
-			dispatch(AppSettingKey.Description);
+			changes.add(AppSettingKey.Description);
 		}
 
 		if(anotherTrade.linkType != TransactionType.None && linkType != anotherTrade.linkType) {
 			linkType = anotherTrade.linkType;
-			dispatch(AppSettingKey.LkType);
+			changes.add(AppSettingKey.LkType);
 		}
 
 		if(anotherTrade.tradeType != 1 && tradeType != anotherTrade.tradeType) {
 			tradeType = anotherTrade.tradeType;
-			dispatch(AppSettingKey.TrType);
-		}
-
-		// A date passes only when DateUtils.isEmpty reports it non-empty; the setter then
-		// dispatches only on a different time.
-		if(!DateUtils.isEmpty(anotherTrade.tradeDate)) setTradeDate(anotherTrade.tradeDate);
-		if(!DateUtils.isEmpty(anotherTrade.settleDate)) setSettleDate(anotherTrade.settleDate);
-
-		if(anotherTrade.clientId != null) setClientId(anotherTrade.clientId);
+			changes.add(AppSettingKey.TrType);
+		}
+
+		// A date passes only when DateUtils.isEmpty reports it non-empty; it then counts as a
+		// change only on a different time. The setters are avoided here because they dispatch
+		// at once.
+		if(!DateUtils.isEmpty(anotherTrade.tradeDate)
+				&& assignDate(tradeDate, anotherTrade.tradeDate)) {
+			changes.add(AppSettingKey.TradeDate);
+		}
+		if(!DateUtils.isEmpty(anotherTrade.settleDate)
+				&& assignDate(settleDate, anotherTrade.settleDate)) {
+			changes.add(AppSettingKey.SettleDate);
+		}
+
+		if(anotherTrade.clientId != null && assignClientId(anotherTrade.clientId)) {
+			changes.add(AppSettingKey.ClientID);
+		}
 		if(anotherTrade.stockCode != null && (stockCode == null ||
 			   !stockCode.equals(anotherTrade.stockCode))) {
 			stockCode = anotherTrade.stockCode;
-			dispatch(AppSettingKey.StockCode);
+			changes.add(AppSettingKey.StockCode);
 		}
 
 		if(anotherTrade.qty != Long.MIN_VALUE
 				&& !(qty == anotherTrade.qty)) {
 			qty = anotherTrade.qty;
-			dispatch(AppSettingKey.Qty);
+			changes.add(AppSettingKey.Qty);
 		}
 
 		if(!Double.isNaN( anotherTrade.deposit))
 				if(!(deposit == anotherTrade.deposit)) {
 					deposit = anotherTrade.deposit;
-					dispatch(AppSettingKey.Deposit);
+					changes.add(AppSettingKey.Deposit);
 				}
 		if(!Double.isNaN(anotherTrade.withdraw))
 				if(!(withdraw == anotherTrade.withdraw)) {
 					withdraw = anotherTrade.withdraw;
-					dispatch(AppSettingKey.Withdraw);
+					changes.add(AppSettingKey.Withdraw);
 				}
 
+		// exchangeId and exchangeCode share the Exchange key, so it is noted once for both.
+		boolean exchangeChanged = false;
 		if(anotherTrade.exchangeId != Short.MIN_VALUE
 				&& !(anotherTrade.exchangeId == exchangeId)) {
 			exchangeId = anotherTrade.exchangeId;
-			dispatch(AppSettingKey.Exchange);
-		}
-
-		// Shares the Exchange key with exchangeId, so a listener on that key cannot tell which of
-		// the two changed.
+			exchangeChanged = true;
+		}
+
 		if(anotherTrade.exchangeCode != null && (exchangeCode == null ||
 			   !exchangeCode.equals(anotherTrade.exchangeCode))) {
 			   exchangeCode = anotherTrade.exchangeCode;
-			   dispatch(AppSettingKey.Exchange);
-		}
+			   exchangeChanged = true;
+		}
+		if(exchangeChanged) changes.add(AppSettingKey.Exchange);
 
 		if(anotherTrade.currency != null && (currency == null ||
 			   !currency.equals(anotherTrade.currency))) {
 			   currency = anotherTrade.currency;
-			   dispatch(AppSettingKey.Currency);
+			   changes.add(AppSettingKey.Currency);
 		}
 
 		// hasBreakDown has no unset state, so the source value always wins.
 		if(hasBreakDown != anotherTrade.hasBreakDown) {
 			hasBreakDown = anotherTrade.hasBreakDown;
-			dispatch(AppSettingKey.HasBreakDown);
-		}
+			changes.add(AppSettingKey.HasBreakDown);
+		}
+
+		// All values are in place, listeners may read any of them from here on.
+		for(final AppSettingKey change : changes) dispatch(change);
 	}
 
 	/** 客戶碼 */
 	public final void setClientId(final String aClientId) {
-		// A null on either side counts as a change, so null always assigns and dispatches
-		// ClientID.
-		if(clientId == null || aClientId == null || !clientId.equals(aClientId)) {
-			clientId = aClientId;
-			dispatch(AppSettingKey.ClientID);
-		}
+		if(assignClientId(aClientId)) dispatch(AppSettingKey.ClientID);
 	}
 
 	/** 結算日 */
-	public final void setSettleDate(Date aSettleDate) {
+	public final void setSettleDate(final Date aSettleDate) {
+		if(assignDate(settleDate, aSettleDate)) dispatch(AppSettingKey.SettleDate);
+	}
+	/** 交易日期 */
+	public final void setTradeDate(final Date aTradeDate) {
+		if(assignDate(tradeDate, aTradeDate)) dispatch(AppSettingKey.TradeDate);
+	}
+
+	/** Stores the client code without dispatching and returns whether that counts as a change. */
+	private boolean assignClientId(final String aClientId) {
+		// A null on either side counts as a change, so null always assigns and returns true.
+		if(clientId != null && clientId.equals(aClientId)) return false;
+		clientId = aClientId;
+		return true;
+	}
+
+	/** Moves target to the time of aDate without dispatching and returns whether it changed. */
+	private static boolean assignDate(final Date target, final Date aDate) {
 		// A null date is replaced by DateUtils.newDate() before comparing; the time is copied into
 		// the existing Date, so the caller's object is never kept.
-		if(aSettleDate == null) aSettleDate = DateUtils.newDate();
-		if(!settleDate.equals(aSettleDate)) {
-			settleDate.setTime(aSettleDate.getTime());
-			dispatch(AppSettingKey.SettleDate);
-		}
-	}
-	/** 交易日期 */
-	public final void setTradeDate(Date aTradeDate) {
-		if(aTradeDate == null) aTradeDate = DateUtils.newDate();
-		if(!tradeDate.equals(aTradeDate)) {
-			tradeDate.setTime(aTradeDate.getTime());
-			dispatch(AppSettingKey.TradeDate);
-		}
+		final Date value = aDate == null ? DateUtils.newDate() : aDate;
+		if(target.equals(value)) return false;
+		target.setTime(value.getTime());
+		return true;
 	}
 }
